Tile badges in the profile menus show the count string exactly as it arrives, so a large count such as "120" or "1500" sits in the small badge in full and can crowd or overflow it. Screens should be able to set an optional upper limit so that numeric counts above it show as the limit followed by "+", like "99+". Screens that set no limit should look exactly as they do today.

Today the bind step shows the badge only when `isShowBadge()` is true and `getNum()` is non-empty, and then hands the string straight to `holder.badgeText.setText(...)`. Nothing limits how long that text can be. A count of "120" shows as "120", and a count of "1500" shows as "1500". Each of the three adapters on the profile screen builds tiles with the same small badge, so a large unread or pending count is likely to make the badge wider than it was designed for. The adapter is the one place that turns a bean's number into badge text, so it is the right place to cap it.

I am adding an optional limit, `maxBadgeCount`, set through a public setter. Its default is 0, which means no cap. The three profile adapters are built with only a context and a list, and then receive a click listener. None of them sets a limit, so they keep today's output unless a screen asks for the cap. The formatting lives in a small private helper, `formatBadge`, which the bind step calls in place of passing `getNum()` straight through. I keep the visibility logic as it is, because whether a badge appears still depends only on `isShowBadge()` and an empty check on the raw number. I considered adding the limit to the constructor, but that would change the signature that the fragment relies on. I also considered formatting the number inside the bean, but the bean probably has other readers, and the cap is a display choice that belongs to this adapter.

The number is a `String`, so it may hold something that is not a number. The helper trims it and tries `Long.parseLong`. If parsing throws `NumberFormatException`, the text is shown unchanged, so a label like "new" still appears as it does today. A value too large for a long also fails to parse and falls back to the raw text. That is acceptable, though not perfect. A negative or zero limit is treated as no cap. The setter calls `notifyDataSetChanged()`, so that tiles which are already bound pick up the new limit rather than waiting to be recycled.

Here are some examples with a limit of 99. "120" now shows "99+" where today it shows "120". "99" shows "99" under both, because the comparison is strictly greater than. "+120" parses to 120 and becomes "99+". "new" shows "new" under both. With the default limit of 0, "120" still shows "120", which is the same as the current lines.

A test should check the boundary, where a count equal to the limit is shown as is and a count one above it gets the plus sign. It should also check that non-numeric text passes through untouched, that surrounding spaces do not stop a count from being capped, and that a limit of 0 changes nothing. It should confirm that a badge hidden by an empty number or by `isShowBadge()` being false stays hidden whatever the limit is.

@@ -48,7 +48,7 @@
         if (modes.get(position).isShowBadge()){
             if (!TextUtils.isEmpty(modes.get(position).getNum())){
 
-                holder.badgeText.setText(modes.get(position).getNum());
+                holder.badgeText.setText(formatBadge(modes.get(position).getNum()));
                 holder.badgeText.setVisibility(View.VISIBLE);
             }else {
                 holder.badgeText.setVisibility(View.GONE);
@@ -106,4 +106,31 @@
     public void setModeClickListener(ModeClickListener modeClickListener) {
         this.modeClickListener = modeClickListener;
     }
+
+    // 0 or less means the badge number is shown as given.
+    private int maxBadgeCount = 0;
+
+    /**
+     * Caps numeric badge counts: a count above maxBadgeCount is shown as maxBadgeCount followed
+     * by "+". Non-numeric badge text is always shown as given. Refreshes bound tiles.
+     */
+    public void setMaxBadgeCount(int maxBadgeCount) {
+        this.maxBadgeCount = maxBadgeCount;
+        notifyDataSetChanged();
+    }
+
+    private String formatBadge(String num) {
+        if (maxBadgeCount <= 0) {
+            return num;
+        }
+        try {
+            long value = Long.parseLong(num.trim());
+            if (value > maxBadgeCount) {
+                return maxBadgeCount + "+";
+            }
+        } catch (NumberFormatException e) {
+            // Not a plain number, show the text as it is.
+        }
+        return num;
+    }
 }
